The pre-market panel loses track of whether it is open. When its view is recreated, the expand checkbox comes back checked, but the grid returns to the layout's default, so the next tap can appear to do nothing. A panel with no items can also be "expanded" onto an empty grid.

The open or closed state should survive view recreation and saved instance state, and checkbox and grid should always agree, wherever the tap lands. While there are no items, only the header texts should show, without a toggle, and the user's choice should return with the items. The first display should still follow the layout's grid.

The expansion logic sits entirely in the click listener on ll_pre_market_header. A click flips isChecked on cb_pre_market_expand, then sets rv_pre_market_info to VISIBLE or GONE from the result. The comment beside it admits that the grid's visibility is set nowhere else, so until a click happens the grid has whatever visibility the layout gives it. The checkbox is therefore the only record of the state, and the grid follows it only at the moment of a header click.

That is fragile because Android treats the two views differently. A CheckBox with an id saves its checked state with the view hierarchy and gets it back after recreation, whereas a view's visibility is not saved at all. After the fragment's view is rebuilt, the checkbox can say open while a freshly inflated grid is in its default visibility, and nothing in the listener runs to reconcile them.

Here is a concrete case, assuming the layout starts with the checkbox unchecked and the grid GONE, which is probably so. The user taps once, isChecked becomes true and the grid becomes VISIBLE. The view is then recreated: the checkbox is restored to true, but the grid is GONE again. The next tap turns isChecked to false and sets the grid to GONE, which it already is, so the user sees only the mark change. It takes a second tap to open the grid.

With the new lines, the first tap sets isExpanded to true. After recreation onViewStateRestored calls renderExpansion, which sets the checkbox to true, and the grid becomes VISIBLE as soon as the adapter has items. The next tap sets isExpanded to false and closes the grid, so every tap has the effect the user expects.

The smallest alternative is a checked-change listener on the checkbox that sets the grid's visibility. It would repair the restored case, because restoring a different checked value fires the listener. However, it keeps the state inside a view, and it does not deal with a layout whose checkbox and grid start out disagreeing. I prefer the fragment to own the state and the views to be drawn from it, since a panel without items also needs a state that is separate from what is on screen.

So isExpanded becomes a nullable field of the fragment. Null means that no state has been chosen yet, and setupRecyclerView then seeds it from the grid's inflated visibility. I seed from the grid and not from the checkbox because the grid is what the user sees first, and its initial look should stay the same. If the layout's checkbox happens to disagree with the grid, the mark is corrected to match the grid. On later views the field is already set, so the layout default no longer overrides the user's choice.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on. For a new instance restored by the system, onSaveInstanceState writes the value under a private key and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever builds a view, and the value would then be dropped. The containsKey check matters as well: a bundle without the key must leave the field null, since getBoolean would otherwise return false and suppress the layout default.

The timing of the first draw needs care. The checkbox restores its own state after onViewCreated, so drawing only there could be overwritten by a different saved value. onViewStateRestored runs after the view hierarchy has been restored, and therefore the fragment's state has the last word there. It also runs on the very first creation, when the adapter is still empty.

An empty adapter is the other gap. Today the header click never looks at the items, so a quote whose data.items is an empty list still lets the user check the box and make an empty grid VISIBLE. In renderExpansion, hasItems decides whether there is anything to open. If there is not, the checkbox is INVISIBLE, the header is not clickable and the grid is GONE. I choose INVISIBLE over GONE for the checkbox so that the header texts do not shift when items come and go.

Hiding for lack of items does not touch isExpanded. Suppose the panel is open with five items and a quote with zero items arrives: hasItems is false, the grid goes away and isExpanded stays true. When a later quote brings five items again, the grid reopens without a tap. For this to work, the observer has to call renderExpansion after adapter.items is assigned. The same rule applies before the first quote: the toggle stays hidden until there are items, which is a small visible difference if the layout shows the panel that early.

The listener on the header does not cover a checkbox that receives touches itself. In that case the CheckBox flips its own mark and the header's listener never runs, leaving the grid behind. Whether the layout allows this still has to be checked, but routing the checkbox through toggleExpansion is correct either way. The CheckBox flips its mark before calling its listener, and renderExpansion then assigns the same value from isExpanded, so there is no double toggle.

Callers should not be affected. The stock activity creates the fragment with its no-argument constructor and passes it on by type, and both of those stay valid. The new functions and the field are private. What remains to be checked is whether the activity keeps the restored fragment when it is itself recreated or puts a new instance in its place, because a new instance would start from the layout default again.

A test should pin down the recreation case first: expand with a non-empty quote, recreate, deliver the quote again, and assert that the checkbox is checked and the grid VISIBLE, then that one tap makes it GONE. A second test should expand, deliver an empty list, assert that the grid is GONE and the checkbox INVISIBLE, then deliver items and assert that the grid is VISIBLE. A third should check that an untouched panel with items shows the grid exactly as the layout declares it. Tapping the checkbox directly deserves one assertion too, with the same result as a tap on the header.

@@ -3,7 +3,9 @@
  * grid of PreMarketItem entries that a header click expands or collapses. onViewCreated calls
  * setupRecyclerView before observeModel because the observer writes into the adapter that setup
  * creates. Each quote from the view model refills both the header and the grid. A null quote hides
- * the whole panel. Views are looked up with findViewById on every use.
+ * the whole panel. The expanded state belongs to the fragment, so it outlives the views, and
+ * renderExpansion applies it to them. Without items only the header texts are shown. Views are
+ * looked up with findViewById on every use.
  */
 package cn.belnorex.stock.fragment
 
@@ -27,7 +29,9 @@
 
 class StockPreMarketFragment : StockDetailBaseChildFragment<ViewBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_EXPANDED = "pre_market_expanded"
+    }
 
     /**
      * Builds a new one-entry map on each read, keyed by the same name used to obtain viewModel.
@@ -36,6 +40,12 @@
         get() = mapOf("StockPreMarketViewModel" to viewModel)
 
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Whether the grid is meant to be open. Null until it is read from saved state or taken from
+     * the layout of the first view.
+     */
+    private var isExpanded: Boolean? = null
 
     /**
      * Obtained on first access under the key "StockPreMarketViewModel", the same key viewModels
@@ -69,6 +79,8 @@
             // The whole list is replaced, so every cell is rebound rather than only the changed
             // ones.
             adapter.notifyDataSetChanged()
+            // Must follow the new items, because they decide whether the panel can open at all.
+            renderExpansion()
         }
     }
 
@@ -85,19 +97,47 @@
 
         // 绑定主行的点击事件
         requireView().findViewById<LinearLayout>(R.id.ll_pre_market_header).setOnClickListener {
-            // The click toggles the checkbox itself, so its checked state decides whether the grid
-            // is visible.
-            val ck = requireView().findViewById<CheckBox>(R.id.cb_pre_market_expand).apply {
-                isChecked = !isChecked
-            }
+            toggleExpansion()
+        }
+        // A tap that lands on the checkbox changes the same state as one on the header.
+        requireView().findViewById<CheckBox>(R.id.cb_pre_market_expand).setOnClickListener {
+            toggleExpansion()
+        }
 
-            // The grid's visibility is set only here, so it starts in whatever state the layout
-            // gives it.
-            if (ck.isChecked) {
-                requireView().findViewById<RecyclerView>(R.id.rv_pre_market_info).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_pre_market_info).visibility = View.GONE
-            }
+        // The first view takes its state from the layout, later views keep the last state.
+        if (isExpanded == null) {
+            isExpanded =
+                requireView().findViewById<RecyclerView>(R.id.rv_pre_market_info).visibility == View.VISIBLE
+        }
+    }
+
+    private fun toggleExpansion() {
+        isExpanded = isExpanded != true
+        renderExpansion()
+    }
+
+    /**
+     * Brings the checkbox, the header and the grid in line with isExpanded. Without items there is
+     * nothing to open, so the checkbox and the grid are hidden while isExpanded keeps its value.
+     */
+    private fun renderExpansion() {
+        val hasItems = adapter.items.isNotEmpty()
+        val expanded = isExpanded == true
+
+        requireView().findViewById<CheckBox>(R.id.cb_pre_market_expand).apply {
+            isChecked = expanded
+            // INVISIBLE keeps its space, so the header texts do not move.
+            visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_pre_market_header).isClickable = hasItems
+        requireView().findViewById<RecyclerView>(R.id.rv_pre_market_info).visibility =
+            if (hasItems && expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_EXPANDED) == true) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
         }
     }
 
@@ -118,6 +158,17 @@
         observeModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has restored its own checked state by now, so isExpanded is applied last.
+        renderExpansion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isExpanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
